The 3DS part of the stored-value top-up request can only be built from exactly one payment, although the model underneath already takes a list. A caller who splits a top-up across two payment methods has no way to describe that through the builder. Callers should be able to supply several payments for one authorisation, kept in the order given. An empty set of payments should be refused with an IllegalArgumentException, and later changes to the caller's own collection must not reach the request. Existing single-payment calls must keep working and give the same result.

The builder's withAuth3DSRequest takes one Payment and immediately wraps it with Collections.singletonList before handing it to the Auth3DSRequest constructor. So the model already speaks in terms of a list, and the restriction to one payment comes purely from the signature here. Anyone with a top-up spread over a card and some second payment would have to bypass the builder and assemble the Auth3DSRequest by hand, including the UserIdentity, which is exactly the work the builder exists to hide.

The obvious workaround, calling withAuth3DSRequest twice, does not help. Each call assigns a fresh object to the auth3DSRequest field, and the field's comment says outright that a repeated call replaces the earlier value. With payments A and B passed in two chained calls, the field ends up holding a request for B alone and A is lost silently. I don't want to change that into accumulation, because a caller who deliberately calls again to correct a value would suddenly authorise both payments.

I therefore add a second form of withAuth3DSRequest that takes a List of Payment in the position where the present one takes a Payment, with every other parameter the same. I prefer this to a separate method that appends one payment at a time. An appending method would need the price, account id and rider values to be held apart until build, and it would raise the question of what happens when it is called before the main method. A list arrives complete in a single call, so the field can still be assigned in one go.

The single-payment form stays with its exact signature and delegates to the new one, passing the same one-element list it makes now. For a payment A, the present lines give the constructor a list containing just A. Under the new lines the constructor gets a list containing just A as well, only reached through the list form. For A and B, which cannot be expressed today, the new form gives the constructor A followed by B. Keeping the construction in one place means the UserIdentity argument order and the trailing null are written once and cannot drift between the two forms.

An empty list needs a decision. The present signature asks for a non-null payment and always produces a list of size one, so an authorisation with no payment at all is not something this method can yield. Opening it up to lists would introduce that case, and it would probably only surface later as a rejected request. I throw an IllegalArgumentException before touching the field, so a failed call leaves whatever was set earlier in place. The single-payment form can never hit this check, since its list always has one element.

The other new risk is aliasing. A singleton list is immutable, so today nothing can alter the payments once the method returns. If I passed a caller's list straight through, clearing or extending it afterwards could change what the request contains. Copying it into an ArrayList and wrapping that as unmodifiable keeps the fixed-list property the present code has, and preserves the caller's order. The copy is shallow, so the Payment objects themselves are shared just as they are now.

I deliberately do not check that the payments add up to the price. The method receives both but does nothing today to compare them, and the right rule for rounding or currencies probably belongs to whoever validates the request. The documentation on the new form says the comparison is not made, so nobody assumes otherwise. Whether the receiving side accepts more than one payment for a top-up authorisation still has to be checked before a caller relies on it.

The compatibility side is small. Complete3DSTopUpUseCase creates the builder with its no-argument constructor, which is unaffected. Overload resolution between a Payment and a List is unambiguous for any typed argument; only a bare null literal would become ambiguous, and the parameter is already marked Nonnull. Two comments need to follow the change: the opening description, which speaks of one with-method per part, and the field comment, which should say that either form replaces the earlier value.

A test should pin down that the single form still yields exactly one payment, that a two-element list arrives with both payments in order, and that clearing the source list after the call leaves the request untouched. It should also confirm that an empty list throws and that an earlier authorisation survives that failure, and that a list call following a single call replaces the first payment and does not join it.

@@ -1,6 +1,7 @@
 /*
  * Assembles a TopUpStoredValueRequestV2 from an optional 3DS authorisation part and an optional
- * top-up part. Each part is set by its own with-method; each with-method returns the builder so
+ * top-up part. Each part is set by its own with-method, which for the 3DS part comes in two forms:
+ * one for a single payment and one for a list of payments. Each with-method returns the builder so
  * calls can be chained, and build reads whatever has been set.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
@@ -13,7 +14,9 @@
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,7 +29,8 @@
     @Nullable
     private TopUpRequest topUpRequest;
     /**
-     * Stays null unless withAuth3DSRequest is called. Calling it again replaces the earlier value.
+     * Stays null unless either form of withAuth3DSRequest is called. A later successful call to
+     * either form replaces the earlier value, payments included, and never adds to it.
      */
     @Nullable
     private Auth3DSRequest auth3DSRequest;
@@ -40,6 +44,10 @@
         );
     }
 
+    /**
+     * Sets the 3DS part for a top-up that is paid with a single payment. Use the form that takes a
+     * list when the top-up is split over several payments.
+     */
     @Nonnull
     public TopUpStoredValueRequestV2Builder withAuth3DSRequest(
             @Nonnull Price price,
@@ -48,11 +56,41 @@
             @Nonnull String riders_type,
             @Nonnull String riders_ids
     ) {
-        // The single payment is wrapped in a one-element list. The identity is made from
-        // riders_type and riders_ids in that order, and the last argument is always null here.
+        // The single payment is wrapped in a one-element list.
+        return withAuth3DSRequest(
+                price,
+                Collections.singletonList(payment),
+                userAccountId,
+                riders_type,
+                riders_ids);
+    }
+
+    /**
+     * Sets the 3DS part for a top-up that is split over one or more payments. The payments are
+     * sent in the order given. Whether they add up to the price is not checked here.
+     *
+     * @throws IllegalArgumentException if payments is empty; a 3DS part set earlier is then kept
+     */
+    @Nonnull
+    public TopUpStoredValueRequestV2Builder withAuth3DSRequest(
+            @Nonnull Price price,
+            @Nonnull List<Payment> payments,
+            @Nonnull String userAccountId,
+            @Nonnull String riders_type,
+            @Nonnull String riders_ids
+    ) {
+        if (payments.isEmpty()) {
+            throw new IllegalArgumentException("payments must not be empty");
+        }
+
+        // Copied so that later changes to the caller's list do not reach the request.
+        List<Payment> paymentsCopy = Collections.unmodifiableList(new ArrayList<>(payments));
+
+        // The identity is made from riders_type and riders_ids in that order, and the last
+        // argument is always null here.
         this.auth3DSRequest = new Auth3DSRequest(
                 price,
-                Collections.singletonList(payment),
+                paymentsCopy,
                 userAccountId,
                 new UserIdentity(riders_type, riders_ids),
                 null);
